Replacing the whole business units table hides its failures. If the clear or one of the inserts fails, the subscriber of addAllRecordsAsync still sees the full progress count and a normal completion, so a sync can look successful when the table is incomplete or stale. Cancelling halfway does not stop the work either.

Make the replacement all-or-nothing. After a failure or a cancellation, the rows from before must still be there, and a failure must reach the subscriber as an error as well as Crashlytics. A successful run keeps its current progress values and completion. The helper must not be constructible without a writable database.

addAllRecordsAsync opens a transaction, calls clearTable, calls addOrUpdateRecord for each item, marks the transaction successful, ends it and completes. The header comment says that each DAO call catches its own exceptions and reports them to Crashlytics. For a single upsert that is a reasonable policy, but here it means the loop never learns that a row has failed. It emits the next count, reaches setTransactionSuccessful and calls onComplete as if every row had been written.

Take a table that holds X and Y and a list of A, B and C, where the insert of B throws. Today the subscriber receives 1.0, 2.0, 3.0 and then completion. What the table holds afterwards depends on the DAO. If its insert does not open a transaction of its own, A and C are committed and B is missing. If it does open one, as Room's generated inserts probably do, Android's SQLite treats the failed nested transaction as a reason to roll back the outer one, and X and Y remain. Either way the subscriber is told that three rows were stored, which is false.

With the new code the same input emits 1.0, and then the exception from B leaves the loop. setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and X and Y are still there whichever way the DAO behaves. The exception is recorded once in Crashlytics and passed to the subscriber as onError. Because observeOn lets an error overtake queued values, the main thread may not see the 1.0 at all, so nothing should depend on receiving the partial counts before the error.

The cause is that two error policies share the same methods, so I separate them. The replacement calls businessUnitsDao.deleteAll and businessUnitsDao.insertOrReplace directly inside a private replaceAllRecords and lets their exceptions escape. I considered making clearTable and addOrUpdateRecord rethrow, but both are public and other callers may rely on them never throwing. Having them return a success flag would leave them compatible, but the original exception would no longer be available for onError, and every call in the loop would need a check.

Cancellation needs the same guarantee. If the subscriber disposes after 1.0 in the three-item example, the present loop never looks at the emitter, so it writes the remaining rows and commits a result nobody is waiting for. The new loop checks emitter.isDisposed before each insert and breaks, and a second check guards the commit. That second check also covers a dispose that arrives during the last insert. A dispose that arrives after it is too late, and the new rows stay, which is acceptable because the table is complete by then.

Completion has to mean that the rows are stored, so onComplete runs only after replaceAllRecords has returned and endTransaction has therefore finished. If the commit itself throws, for instance because the disk is full, the exception takes the same catch path and becomes an error. The last count is still emitted before the commit, as it is now, so a subscriber may see 3.0 and then an error. I say in the KDoc that only completion confirms the replacement. I use tryOnError instead of onError because a subscriber may dispose just as a row fails, and onError on a disposed emitter would go to RxJava's global error handler, which can crash the app.

The db property is nullable today, and every transaction call on it is a safe call. With a null db, the clear and the inserts would run with no transaction around them, and there would be nothing to roll back. The initialiser already uses appDatabase!! one line later, so a missing application database fails construction anyway. I make db non-null and move the assertion to the first use. The only new failure is a null writable database, which now also stops construction, and the promise to keep the old rows no longer depends on a safe call.

The sync-down model calls addAllRecordsAsync with the downloaded business units, or with an empty ArrayList when there are none. The signature stays the same, so that call still compiles. An empty list still clears the table, emits no count and completes. The visible difference is the error signal. Observable.create already turns an exception thrown by beginTransaction into onError, so an error is not entirely new on this stream, but it becomes much more likely. It still has to be checked that the sync's subscriber has an error handler, because RxJava raises an unhandled error otherwise.

Stopping at the first failure also changes the reporting. A replacement in which several rows are bad now records only the first exception, where today there is probably one report per failed row. I accept that, since continuing would only produce work that is about to be rolled back. The header comment has to change as well, because its statement that failures show up only as missing rows or an empty list is no longer true for the replacement.

A test should start with X and Y in the table and replace them with A, B and C, expecting 1.0, 2.0, 3.0, completion and only the new rows. With a DAO that throws on B, it should expect an error, no completion, and X and Y unchanged. A DAO that throws in deleteAll should give an error with no count at all. Disposing after the first count should leave X and Y in place and record nothing in Crashlytics. An empty list should leave an empty table and complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps the business-units DAO from the application's database. Callers can replace the whole
- * table with progress updates, upsert or clear rows, and read every row back. Each DAO call
- * catches its own exceptions and reports them to Crashlytics, so failures show up only as missing
- * rows or an empty list.
+ * table with progress updates, upsert or clear rows, and read every row back. Single upserts,
+ * clears and reads catch their own exceptions and report them to Crashlytics, so those failures
+ * show up only as missing rows or an empty list. A failed table replacement is reported there
+ * too, but it also keeps the previous rows and reaches the subscriber as an error.
  */
 package com.ixnevex.salesflo.databases
 
@@ -13,13 +14,14 @@
 import com.ixnevex.salesflo.bean.BusinessUnits
 import com.ixnevex.salesflo.dao.BusinessUnitsDao
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 
 class BusinessUnitsTableHelper(private val context: Context?) {
 
-    private val db: SupportSQLiteDatabase?
+    private val db: SupportSQLiteDatabase
     private val businessUnitsDao: BusinessUnitsDao
 
     /**
@@ -28,8 +30,8 @@
      */
     init {
         val appDatabase = (context!!.applicationContext as SalesfloApplication).appDatabase
-        db = appDatabase?.openHelper?.writableDatabase
-        businessUnitsDao = appDatabase!!.businessUnitsDao()!!
+        db = appDatabase!!.openHelper.writableDatabase
+        businessUnitsDao = appDatabase.businessUnitsDao()!!
     }
 
     /**
@@ -37,18 +39,22 @@
      * thread. Each emitted value is the count of rows handled so far, delivered on the main
      * thread, so a 3-item list emits 1.0, 2.0, 3.0 and completes, while an empty list only clears
      * the table.
+     *
+     * The replacement is all-or-nothing. The first failure is reported to Crashlytics and ends the
+     * stream with an error, and disposing before the commit stops the work; both leave the
+     * previous rows in place. The counts are emitted before the commit, so only completion
+     * confirms that the new rows are stored.
      */
     fun addAllRecordsAsync(list: ArrayList<BusinessUnits>): Observable<Float> {
         return Observable.create<Float> { emitter ->
-            db?.beginTransaction()
-            clearTable()
-            for (i in list.indices) {
-                addOrUpdateRecord(list[i])
-                emitter.onNext((i + 1).toFloat())
+            try {
+                replaceAllRecords(list, emitter)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                // Unlike onError, this is safe when the subscriber has already disposed.
+                emitter.tryOnError(e)
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
-            emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +73,31 @@
             businessUnitsDao.deleteAll()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Calls the DAO directly because clearTable and addOrUpdateRecord swallow exceptions, which
+     * would let an incomplete table be committed. Returns or throws only after the transaction
+     * has ended.
+     */
+    private fun replaceAllRecords(
+        list: ArrayList<BusinessUnits>,
+        emitter: ObservableEmitter<Float>
+    ) {
+        db.beginTransaction()
+        try {
+            businessUnitsDao.deleteAll()
+            for (i in list.indices) {
+                if (emitter.isDisposed) break
+                businessUnitsDao.insertOrReplace(list[i])
+                emitter.onNext((i + 1).toFloat())
+            }
+            if (!emitter.isDisposed) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
         }
     }
 
